Home feed rows fail to parse whenever the payload leaves out a section. A row always has a type, but its movie list and its banner list are both optional in the model and are treated as absent downstream. Even so, deserialization insists that all three keys are present. A row that sends only a type and banners, with no movies key, is rejected with a missing-field error. A row sent with "movies": null is accepted. Only the type should be mandatory. An omitted section should read as null, exactly like an explicit null.

Today the mask constructor checks `7 != (seenMask & 7)` and calls `throwMissingFieldException(seenMask, 7, ...)` when any of the three bits is clear. The comment above it already spells out the oddity: a mask of 5, meaning type and bannerList were read but movies was not, fails, even though `movies` may be null. So the model accepts a null section but not a missing one. That distinction means nothing to anything that consumes this class. The mapper that turns a row into a home model already checks `dto.movies != null` and `dto.bannerList != null` and maps each section only when it is present. The test for these rows asserts `assertNull(row.bannerList)`, so a row without banners is a normal case.

The cause is simply the gold mask. It names every element as required, so a backend that omits a key instead of writing null breaks the whole row. Because the rows are probably parsed as a list, that probably breaks the whole home response too. The fix belongs here, because this constructor is where the decision about which fields are required is made.

I want the required mask to contain only the type bit. `type` is the one field the rest of the class and its users truly depend on. `hashCode` calls `this.type.hashCode()` with no null guard, and the mapper calls `dto.type.toUpperCase(Locale.ROOT)` directly. So keeping type mandatory is necessary, not just cautious. I'll name the three bit positions and the required mask as private constants. That way the check and the assignments read in terms of fields rather than the literal 7. Keeping them private leaves the public surface unchanged: the constructor signature, the three public fields and `Companion` stay as they are.

For the optional sections, I'll store a section only when its bit is set and otherwise assign null. The serializer probably passes null for anything it did not read anyway. Tying the value to the mask makes the rule explicit, though. "Not read" always means null, whatever a caller hands in for that slot. I considered leaving the assignments alone and only changing the check. That would let the meaning of an absent section depend on what the serializer happens to keep in its locals, and I would rather the model state it.

I also considered declaring the elements optional in the serializer's descriptor. The check that rejects the row lives in this constructor, though, and the serializer builds rows only through it. So relaxing the rule here is both necessary and sufficient for decoding. Encoding is untouched. The serializer still writes all three elements, with nulls written as nulls, so output that existing readers rely on does not change, and round trips keep working.

Examples: a mask of 5 with type "list" and a banner section throws a missing-field exception today. With the new lines it yields a row with `movies` null and that banner section. A mask of 3 with type and movies is rejected today. Afterwards it yields the movies and a null `bannerList`, which is the shape the existing test expects. A mask of 6, type missing, still throws. Before, the gold mask was 7; now it is 1. In both cases the only missing required bit is the type bit, so the error still names `type`. A full mask of 7 behaves exactly as before.

Edge cases: a mask of 1, type only, now produces a row with both sections null. The mapper already handles each section being null on its own, so such a row maps without either section. Extra high bits in the mask are ignored, as they are now, because only the masked bits are tested. `equals`, `hashCode` and `toString` need no change, since they already treat null sections correctly.

The class comment and the constructor comment both say all three bits are required, so both must be corrected. Tests should cover masks 1, 3, 5 and 7 succeeding with the expected nulls, and a mask without the type bit still throwing. They should also check that a section passed with its bit clear comes out null.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null type string and two nullable sections, a HomeMovieListDto and a PagingEvent.
- * HomeMovieDtoSerializer builds it through the mask constructor, which throws unless all three
- * element bits are set. equals, hashCode and toString cover the three fields in order.
+ * HomeMovieDtoSerializer builds it through the mask constructor, which throws unless the type bit
+ * is set. Either section may be left out of the payload; an omitted section is stored as null,
+ * the same as a section sent as an explicit null. equals, hashCode and toString cover the three
+ * fields in order.
  */
 package movie.home.dto;
 
@@ -17,17 +19,25 @@
     public final PagingEvent bannerList;
     public static final HomeMovieDtoCompanion Companion = new HomeMovieDtoCompanion();
 
+    // Bits of seenMask, one per element in descriptor order.
+    private static final int TYPE_BIT = 1;
+    private static final int MOVIES_BIT = 2;
+    private static final int BANNER_LIST_BIT = 4;
+    // Only type must be read; hashCode and the mappers rely on it being non-null.
+    private static final int REQUIRED_MASK = TYPE_BIT;
+
     // Used by the serializer; seenMask has one bit per field that was read.
     public HomeMovieDto(int seenMask, String type, HomeMovieListDto movies, PagingEvent bannerList) {
-        // 7 is binary 111, one bit per field. For example, a mask of 5 (type and bannerList, no
-        // movies) fails the check even though movies may be null.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, HomeMovieDtoSerializer.INSTANCE.getDescriptor());
+        // Only the type bit is required. For example, a mask of 5 (type and bannerList, no
+        // movies) is accepted and leaves movies null; a mask without the type bit still fails.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, HomeMovieDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        this.movies = movies;
-        this.bannerList = bannerList;
+        // A section whose bit is clear was not read and is stored as null, whatever was passed.
+        this.movies = (seenMask & MOVIES_BIT) != 0 ? movies : null;
+        this.bannerList = (seenMask & BANNER_LIST_BIT) != 0 ? bannerList : null;
     }
 
     public boolean equals(Object other) {
